WideSeekbar attaches its two kinds of mapper separately, and they disagree. After a linear mapper is set, `valueMapper` still returns whatever it held before. Setting `valueMapper` to null leaves the old mapper reporting. With a linear mapper, a step made by key or accessibility action is reported as fine tuning, and no final value follows, so a listener waiting for the settled value never acts.

The bar should have one current mapper of either kind, go silent once it is cleared, and report steps made outside a drag as settled. Touch drags and existing callers must behave as they do now.

The bar has two ways in. `setValueMapper` takes a `LinearValueMapper`, stores it in a private `mapper` field, sets `max` and `progress`, and installs its own `OnSeekBarChangeListener`. The `valueMapper` property does the same job for a `ValueMapper`, with its own field and a second anonymous listener. Neither knows about the other, and all three faults follow from that split.

The first fault is stale state. If a bar holds a `RangeValueMapper` and then receives a linear one, the linear one's listener replaces the old one, so reports go to the right place, but `valueMapper` still returns the range mapper. `mapper`, for its part, is written and takes no part in reporting, since the anonymous listener captures `m` directly. Whoever asks the bar what it is showing gets a wrong answer.

The second fault is the null case. The setter stores null and returns at once, which leaves the previously installed listener in place with the old `m` captured inside it. Take a `RangeValueMapper(1f, 8f)` that is attached and then cleared: a drag to progress 50 still sets its `value` to 1 + 7 * 50 / 100, which is 4.5, and still calls its listener with 4.5. The property says there is no mapper while the mapper carries on working.

The third fault matters most to users who do not drag. The linear path reports every user change as `m.report(progress, true)` and sends the settled report only from `onStopTrackingTouch`. The platform's seek bar delivers arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, without any tracking callbacks around them. The route setup screen attaches a linear mapper over 2.5 to 50 starting at 25, so `progressOf` puts the thumb at 47. If a key moves it to 52, the listener gets `valueAt(52)` with `fineTuning` true and then nothing more. A listener that saves its real work for the settled value, which is the probable reason for the flag, never does that work.

The repair I prefer is to make `LinearValueMapper` a `ValueMapper` and let the property be the only place where a mapper is attached. `setValueMapper` stays, because callers use it, but it only assigns the property. The linear mapper fits the abstract class easily: `steps` is `STEPS`, and its starting position is `progressOf(initial)`, exactly what `setValueMapper` computes today. Its constructor, `report` and `progressOf` keep their signatures, so the legend code that calls `progressOf` directly is unaffected.

What the abstract class lacks is a notion of dragging. `onProgress` has a `fromUser` argument, but the bar calls it only when the change is from the user, and always with true, so it carries no information. I turn that argument into `dragging` and add an `onRelease` hook, empty by default, for the end of a drag. The linear mapper passes `dragging` on as `fineTuning` and reports false from `onRelease`. The list and range mappers have no use for either, so they ignore the flag, inherit the empty hook, and pass a literal true to their listeners, the same value those listeners receive now.

One listener object, `tracker`, then serves the whole life of the bar. It sets its flag in `onStartTrackingTouch`, clears it in `onStopTrackingTouch`, and looks up `valueMapper` each time something happens instead of capturing a mapper. That lookup makes clearing work: with null in the property, the safe calls do nothing. In the cleared example above, the drag to 50 moves the thumb, but the mapper's `value` stays as it was and its listener hears nothing.

A smaller repair would be to patch each path: blank the other field, clear the listener on null, and track dragging in the linear listener only. That keeps two listeners that have to be kept in agreement by hand, which is how they drifted apart. I also considered calling `setOnSeekBarChangeListener(null)` when the mapper is cleared, but that would drop a listener some other code had installed itself, and today assigning null leaves such a listener alone. Installing `tracker` only when a mapper is attached keeps that behaviour.

Keeping the drag flag in the bar's own listener, and not in the mapper, also covers replacing a mapper while a finger is down. The new mapper's next moves still count as part of the drag, and the release reaches it, as it does now. With a flag per attachment, the new one would start as not dragging and report each remaining move as settled. Replacing a mapper also changes `max` and `progress`, which may fire `onProgressChanged`, but with `fromUser` false, so neither mapper receives a report.

For touch nothing changes. The platform calls `onStartTrackingTouch` before it moves the thumb, for a tap as well as a drag, so the flag is already true when the first change arrives. A linear listener gets true for each move and one false at release. For the key step from 47 to 52 it now gets `valueAt(52)` with false straight away. The cost is that a held arrow key gives a run of settled values, so a listener doing heavy work on each will do it repeatedly. I accept that, because the bar has no signal for when a series of key steps is over.

Two comments need attention. The one above `ValueChangeListener` says that what follows belongs to the style editor, which stops being true of `ValueMapper` once the linear mapper extends it, so I narrow it to the listener. The description of `ValueMapper` should mention the release, and `valueMapper` deserves a line saying that null silences the bar and leaves the thumb where it is.

Tests should fix the sequence of reports. With a linear mapper, start, move and stop give true and then false, while a user change outside tracking gives a single false. After `setValueMapper`, `valueMapper` is that same mapper. After null, neither a move nor a release reaches the old mapper. A mapper swapped in mid-drag gets true until release and then false. For the list and range mappers, a drag should still give true on every move and nothing at release.

@@ -16,7 +16,7 @@
     }
 
     /** Maps the bar's steps linearly onto [min]..[max], starting at [initial]. */
-    class LinearValueMapper(ctx: Context, val min: Float, val max: Float, val initial: Float) {
+    class LinearValueMapper(ctx: Context, val min: Float, val max: Float, val initial: Float) : ValueMapper() {
         private var listener: ValueListener<Float>? = null
 
         fun setListener(l: ValueListener<Float>) {
@@ -28,37 +28,55 @@
         fun progressOf(value: Float): Int = ((value - min) / (max - min) * STEPS).toInt().coerceIn(0, STEPS)
 
         internal fun report(progress: Int, fineTuning: Boolean) = listener?.onValueChanged(valueAt(progress), fineTuning)
+
+        override val steps get() = STEPS
+        override fun progress() = progressOf(initial)
+        override fun onProgress(progress: Int, dragging: Boolean) {
+            report(progress, dragging)
+        }
+        override fun onRelease(progress: Int) {
+            report(progress, false)
+        }
     }
 
-    private var mapper: LinearValueMapper? = null
+    // passes the user's moves to whichever mapper is attached at that moment
+    private val tracker = object : OnSeekBarChangeListener {
+        // keys and accessibility actions move the thumb without start/stop calls
+        private var dragging = false
 
-    fun setValueMapper(m: LinearValueMapper) {
-        mapper = m
-        max = STEPS
-        progress = m.progressOf(m.initial)
-        setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) m.report(progress, true)
-            }
+        override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) valueMapper?.onProgress(progress, dragging)
+        }
 
-            override fun onStartTrackingTouch(sb: SeekBar) {}
+        override fun onStartTrackingTouch(sb: SeekBar) {
+            dragging = true
+        }
 
-            override fun onStopTrackingTouch(sb: SeekBar) {
-                m.report(sb.progress, false)
-            }
-        })
+        override fun onStopTrackingTouch(sb: SeekBar) {
+            dragging = false
+            valueMapper?.onRelease(sb.progress)
+        }
     }
 
-    // the style editor's bars (R/StylePropertiesFragment): a list of labels or a float range
+    /** Attaches [m] as the bar's [valueMapper]. */
+    fun setValueMapper(m: LinearValueMapper) {
+        valueMapper = m
+    }
+
+    // the listener of the style editor's bars (R/StylePropertiesFragment): a list of labels or a float range
     interface ValueChangeListener<T> {
         fun onValueChanged(value: T, fromUser: Boolean)
     }
 
-    /** Maps the bar's [steps] onto values; the bar reports each move by [onProgress]. */
+    /**
+     * Maps the bar's [steps] onto values; the bar reports each move of the user by [onProgress] and the end of
+     * a drag by [onRelease].
+     */
     abstract class ValueMapper {
         internal abstract val steps: Int
         internal abstract fun progress(): Int
-        internal abstract fun onProgress(progress: Int, fromUser: Boolean)
+        internal abstract fun onProgress(progress: Int, dragging: Boolean)
+        internal open fun onRelease(progress: Int) {}
     }
 
     /** One step per label of [values], starting at [initial]. */
@@ -74,9 +92,9 @@
 
         override val steps get() = values.size - 1
         override fun progress() = index
-        override fun onProgress(progress: Int, fromUser: Boolean) {
+        override fun onProgress(progress: Int, dragging: Boolean) {
             index = progress.coerceIn(0, values.size - 1)
-            listener?.onValueChanged(values[index], fromUser)
+            listener?.onValueChanged(values[index], true)
         }
     }
 
@@ -91,27 +109,20 @@
 
         override val steps get() = STEPS
         override fun progress() = ((value - min) / (max - min) * STEPS).toInt().coerceIn(0, STEPS)
-        override fun onProgress(progress: Int, fromUser: Boolean) {
+        override fun onProgress(progress: Int, dragging: Boolean) {
             value = min + (max - min) * progress / STEPS
-            listener?.onValueChanged(value, fromUser)
+            listener?.onValueChanged(value, true)
         }
     }
 
+    /** The one attached mapper, of any kind; null silences the bar and leaves the thumb where it is. */
     var valueMapper: ValueMapper? = null
         set(m) {
             field = m
             if (m == null) return
             max = m.steps
             progress = m.progress()
-            setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) m.onProgress(progress, true)
-                }
-
-                override fun onStartTrackingTouch(sb: SeekBar) {}
-
-                override fun onStopTrackingTouch(sb: SeekBar) {}
-            })
+            setOnSeekBarChangeListener(tracker)
         }
 
     companion object {
